The header slideshow on the main menu can only be watched, not steered. A reader who wants another look at a slide has to wait for the whole cycle to come round, and a swipe on the header does nothing. When the menu is rebuilt, for example after a rotation, the slideshow always jumps back to the first slide. A header with only one slide is reloaded and flipped to the same image every six seconds.

Wanted: a sideways swipe on the header shows the next or previous slide and restarts the timer. The menu comes back on the slide that was showing. A single slide is shown once and not cycled.

The slideshow is driven entirely by `showEula`. It wraps `slideIndex` to 0 once it reaches `slides.size()` and loads the URL into whichever header view is hidden. It then flips the `ViewSwitcher`, increments `slideIndex` and posts `slideshowTask` on `handler` after 6000 ms. `SlideshowTask.run` simply calls `showEula` again, so the show moves one way only and at one pace. `onResume` starts it and `onPause` removes the pending callback. Nothing on the switcher reacts to touch, so the user has no say in which slide is up.

The state also lives only in memory. `slideIndex` starts at 0 from its field initializer, and `onCreateView` never reads its `savedInstanceState`; it calls `loadSlides` and leaves the index alone. A recreated fragment therefore always starts at the first slide, whatever was on screen before.

The single-slide case is a plain weakness of the same loop. With one slide, the first call shows slides[0] and sets `slideIndex` to 1. Six seconds later the check turns 1 back into 0, the same URL is loaded into the other header view, and the switcher flips to it. That repeats forever: an image reload and a flip, roughly every six seconds, to show what was already there. With no slides, `slides.get(0)` throws, and the catch returns before rescheduling. That case is already handled.

For navigation I want a horizontal fling on the header. A tap target or arrow buttons would need new layout resources, which I would rather not invent. The switcher fills the header area anyway, so a `GestureDetector` fed from an `OnTouchListener` on `slideSwitcher` is the least intrusive way. Its `onDown` returns true so the detector gets the rest of the gesture. Its `onFling` accepts only flings whose horizontal travel is at least 50 dp and larger than the vertical travel. That keeps a scroll of the menu list that happens to start on the header from counting as a swipe. A right-to-left fling goes forward and a left-to-right fling goes back, as in most galleries. When there are fewer than two slides the fling is ignored, since there is nothing to move to.

The remaining question is how to go back given what `slideIndex` means. It is the index of the next slide, so the slide on screen is one behind it and the previous slide is two behind it. Rather than change the meaning of `slideIndex`, which `showEula` and its comments depend on, a backward step moves the index two places back, wrapped into range, and then calls `showEula` as usual. `showEula` then shows that slide and leaves `slideIndex` one past it, exactly as a forward step would. The same method serves the timer, forward swipes and backward swipes, and the hidden-view-then-flip logic is not duplicated. Because Java's `%` keeps the sign of the dividend, the wrap has to be `((i % n) + n) % n` and not a bare `%`. A small helper does this and returns 0 when there are no slides.

Take three slides with slides[0] on screen, so `slideIndex` is 1. Today nothing happens on a swipe, and after six seconds slides[1] appears. Afterwards a left-to-right fling wraps 1 − 2 = −1 to 2, and `showEula` shows slides[2] and sets `slideIndex` to 3. A right-to-left fling instead shows slides[1] straight away. With slides[2] on screen and `slideIndex` at 3, not yet wrapped, a backward fling wraps 3 − 2 to 1 and shows slides[1], which is correct.

A manual step must reset the timer. Otherwise a slide picked by hand could be replaced a moment later by a callback already in the queue, or two callbacks could end up queued. The step therefore calls `handler.removeCallbacks(slideshowTask)` first and lets `showEula` post a fresh one. I also pull the 6000 ms into a named constant, because the delay is now restarted from two paths and the comments refer to it.

For restoring position, `onSaveInstanceState` stores the slide on screen, which is `slideIndex − 1` wrapped, not `slideIndex` itself. After restoring, `onResume` calls `showEula`, which shows `slides[slideIndex]`. Saving the on-screen index makes the rebuilt menu show the same slide again instead of skipping ahead. I only save when `slideIndex > 0`. After any successful `showEula` the index is at least 1, since even a backward step to 0 is followed by the increment. A value of 0 therefore means nothing has been shown yet, either because there are no slides or because the fragment never resumed. In that case wrapping −1 would point at the last slide, which would be wrong. On restore in `onCreateView`, I accept the saved value only if it lies inside the freshly loaded `slides`, and otherwise fall back to 0. The slide list comes from config string 3/1/27, which could change between the save and the restore after a sync.

Take three slides with slides[1] on screen, so `slideIndex` is 2, and a rotation. Today the new fragment starts at 0 and `onResume` shows slides[0]. With the change the bundle holds 1, `slideIndex` is restored to 1, and `onResume` shows slides[1] again and then continues to slides[2]. If config now lists only one slide, 1 is out of range, so the index falls back to 0.

For the single-slide case, `showEula` still shows the slide and flips once. It only posts the next callback when `slides.size() > 1`. With no slides, the catch still returns early as before. With two or more slides the cycle is unchanged, including the wrap and the hidden-view choice. `onPause` keeps removing the callback, and `onResume` keeps calling `showEula`. Its comment and the class comment need adjusting, because "restarts the six-second cycle" is no longer true for a single slide, and the class comment should mention the swipe and the saved slide.

The key in the bundle is a private string constant. It is only ever read back by this fragment, so nothing stored or sent elsewhere is affected. The superclass may also save state, so the override calls `super.onSaveInstanceState` first. `SlideshowTask` keeps calling `showEula` unchanged. The settings listeners keep calling `clearUserData`, and `LanguageClickListener` still receives the fragment through its constructor, so none of them sees a difference. Two platform imports are needed, `GestureDetector` and `MotionEvent`. Distances go through `AppUtils.dpToPx`, which already sizes the dividers, so the swipe threshold scales with screen density like the rest of the menu.

Touch handling on the switcher does consume touches there. As far as this class goes, the switcher had no click behaviour of its own. The rows, the settings gear and the bar are separate views, so their clicks are unaffected. The content description set from config 3/1/50000 stays, so screen readers still announce the header.

A test should pin down several things. First, the wrap helper for −1, 0, n and n + 1 with three slides, giving 2, 0, 0 and 1, and 0 for an empty list. Second, that a backward step from `slideIndex` 1 shows slides[2], and that a forward step shows slides[1]. Third, that after one slide is shown nothing is queued on the handler, while with two slides one callback is queued after a manual step, not two. Fourth, that saving with slides[1] on screen and restoring brings `onResume` back to slides[1], and that an out-of-range saved index falls back to 0.

@@ -4,7 +4,9 @@
  * inherited menuItems pairs. Each row is tagged with its pair's second value, and its clicks go to
  * onClick, which resets highlights, marks the tapped row and calls showDialog for a Module tag.
  * The slideshow alternates the switcher's two ScalableImageViews every six seconds through a
- * Handler and SlideshowTask. It is started in onResume and cancelled in onPause.
+ * Handler and SlideshowTask, and a horizontal fling on the header moves it back or forward. It
+ * is started in onResume, cancelled in onPause, and only repeats when there are two or more
+ * slides. The slide on screen is kept in the saved instance state.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,9 +76,25 @@
 	private ArrayList<View> menuItems2;
 
 	/**
-	 * Index of the next slide to show; it wraps to 0 once it reaches slides.size().
+	 * Index of the next slide to show; it wraps to 0 once it reaches slides.size(). A backward
+	 * swipe moves it two places back, so the slide before the current one is shown next.
 	 */
 	private int slideIndex = 0;
+
+	/**
+	 * Bundle key for the index of the slide on screen, so a recreated menu resumes on it.
+	 */
+	private static final String STATE_SLIDE_INDEX = "menu_slide_index";
+
+	/**
+	 * Delay between automatic slides, restarted after every swipe.
+	 */
+	private static final long SLIDE_DELAY = 6000L;
+
+	/**
+	 * Reads horizontal flings on the header; built in onCreateView.
+	 */
+	private GestureDetector slideGestures;
 
 
 	@Override
@@ -115,8 +135,14 @@
 		slideSwitcher.setContentDescription(config.getStringValue(3, 1, 50000));
 		setupSettingsButtons(v);
 
-		// Slides are only read here. onResume, which runs after onCreateView, shows the first one.
+		// Slides are only read here. onResume, which runs after onCreateView, shows the slide at
+		// slideIndex: the first one, or the one on screen when the state was saved.
 		loadSlides();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+			slideIndex = (saved >= 0 && saved < slides.size()) ? saved : 0;
+		}
+		setupSlideGestures();
 
 		syncWithServer(true, false);
 
@@ -323,6 +349,70 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal fling on the header move the slideshow: right to left shows the next
+	 * slide, left to right the previous one. Short or mostly vertical flings are ignored, and so
+	 * is any fling when there are fewer than two slides.
+	 */
+	private void setupSlideGestures()
+	{
+		final int minDistance = AppUtils.dpToPx(50, getActivity());
+		slideGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null || slides == null || slides.size() < 2)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				stepSlide(dx < 0);
+				return true;
+			}
+		});
+		slideSwitcher.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return slideGestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the slideshow one slide on demand and restarts the automatic delay, so the chosen
+	 * slide stays up for a full SLIDE_DELAY.
+	 */
+	private void stepSlide(boolean forward)
+	{
+		handler.removeCallbacks(slideshowTask);
+		// slideIndex points one past the slide on screen, so two back is the previous one.
+		if (!forward)
+			slideIndex = wrapSlideIndex(slideIndex - 2);
+		showEula();
+	}
+
+	/**
+	 * Brings any index, negative ones included, into the range of slides. With three slides, -1
+	 * gives 2 and 4 gives 1. An empty list gives 0.
+	 */
+	private int wrapSlideIndex(int index)
+	{
+		int count = slides.size();
+		if (count == 0)
+			return 0;
+		return ((index % count) + count) % count;
+	}
+
 	// shows the next header slide and schedules the one after it
 	public void showEula()
 	{
@@ -352,9 +442,10 @@
 			return;
 		}
 
-		// Each call schedules the next one through SlideshowTask after 6000 ms, until onPause
-		// removes it.
-		handler.postDelayed(slideshowTask, 6000L);
+		// Each call schedules the next one through SlideshowTask after SLIDE_DELAY, until onPause
+		// removes it. A single slide is shown once; cycling would only reload the same image.
+		if (slides.size() > 1)
+			handler.postDelayed(slideshowTask, SLIDE_DELAY);
 	}
 
 	/**
@@ -378,8 +469,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Shows a slide at once and restarts the six-second cycle.
+		// Shows a slide at once and restarts the six-second cycle when there are two or more.
 		showEula();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// slideIndex is one past the slide on screen; 0 means no slide has been shown yet.
+		if (slideIndex > 0)
+			outState.putInt(STATE_SLIDE_INDEX, wrapSlideIndex(slideIndex - 1));
 	}
 
 	@Override
